The add-card screen is harder to read than its small job warrants. The typed expiry is split once but then re-checked and re-trimmed piece by piece, and its month is only formatted much later, inside the token code. The card brand rules mix several ways of testing leading digits in one long chain, and the two refresh broadcasts repeat the same call. Tidy this so each rule is stated once and is easy to check. Accepted input, the alert, the token text, the brands and the broadcasts must stay exactly as they are.

I start with btnSaveCard, because that is where the awkwardness is densest. It splits the expiry text on a slash and then carries the raw array through the method. The test for exactly two parts appears twice, the month part is trimmed twice, and the year part is trimmed once for its check and again when the token is requested. None of this is wrong, but a reader has to hold the array in mind to see that the same rule is being applied each time.

The month also uses zero as a marker for unreadable text, and a later range check happens to catch that marker. So the rule for a good expiry is spread over a ternary, a boolean and two comparisons in the big condition. After that, cardToken receives month and year separately and pads the month itself. The knowledge of what an expiry is and how the token writes it sits in three spots for one typed field.

I want one method that takes the typed text and returns the expiry as the token holds it, or null when the text is not acceptable. I call it tokenExpiry. The condition in btnSaveCard then asks three plain questions: is there an expiry, is the number 12 to 19 digits, is the CVC three or four digits. All three still lead to the same alert and the same return, so the order in which they are asked makes no difference to the user.

A single regular expression for the whole field is tempting, but it would shift the edges. The present split drops trailing empty parts, so "12/39/" yields two parts and is accepted today, while a strict pattern would refuse it. Trimming also strips more characters than the usual whitespace class matches. I therefore keep the outer trim, the split, the trim of each part and the same digit patterns, and change only where they live and how often they are written.

The outer trim deserves a word, since trimming each part makes it look redundant. It is not: "12/39/ " with a trailing space becomes "12/39/" after the trim and splits into two parts, whereas without it the split gives a third part holding a space and the text is refused. For the same reason the little reader for the fields, textOf, returns the text untouched. The expiry and CVC are trimmed as they are now, and the card number only goes through its replaceAll.

Take the number "4242 4242 4242 4242", expiry "12/39" and CVC "123". Under the present lines the month is 12, yearValid is true, and cardToken joins the brand, "4242", "12" and "39", which by the example in its comment gives "tok_Visa_4242_12_39". Under the new lines tokenExpiry returns "12_39" and cardToken appends that after "4242_", so the text is the same. A single-digit month such as "1/30" is padded to "01_30" in both cases.

Now take "13/39" with the same number and CVC. Today the month parses to 13, the comparison with 12 fails it, and the alert appears. With tokenExpiry the parts pass the digit patterns, the parsed month is above 12, the method returns null, and the same alert appears. "00/39" goes the same way through the lower bound, and "12" with no slash fails on the part count. An expiry of "01/20" passes this check before and after, because only the form is examined and never the date.

The month is formatted with a fully qualified Locale in the middle of an expression. With formatting moved into tokenExpiry I import Locale and use one format, "%02d_%s", with the same US locale. The year goes in as the string the user typed, so it is not reformatted. cardToken then becomes a plain join of the brand, the last four digits and the expiry, and the comment above it describing the token's shape still holds.

In cardBrand the leading digits are parsed twice, once as two digits and once as four. The two-digit value is simply the four-digit one divided by 100, including when the number begins with zeros, so a single parse is enough. The method is only reached once the number has passed the length check of at least 12 digits, so taking four characters is safe, exactly as it is now.

The chain itself uses else after every return and spells out paired comparisons for three ranges. I turn it into a run of separate checks and give the ranges a small inclusive helper, between, so 51 to 55, 2221 to 2720 and 3000 to 3059 read as ranges. The bounds are inclusive today and stay inclusive. I keep the order of the checks and the fallback "Card", so a number starting 2720 still gets the same brand and one starting 2721 still falls through.

I consider a table of four-digit ranges for the brands and decide against it. It would need its own row type and a loop to replace six short checks, and it would turn the two startsWith tests into numeric ones. Those compare characters rather than parsed values, so digits from another script could then land on a different brand. Leaving these two tests alone keeps the mapping identical and the method still fits on one screen.

The success handler sends "update_payments" and "update_user_info" through the same long expression. I move that into broadcastUpdate, together with the comment on why the application context is used, since that reason belongs with the call itself. Both broadcasts still go out before the check on whether the fragment is available, and in the same order. The helper's name is specific enough that it should not collide with anything the callback class declares, which matters because it is called from inside that anonymous class.

Nothing changes for callers: the settings screen and the booking screen both go through newInstance, which I leave alone, and existing tests set the three text fields directly, which keep their names. Good pins for this work are the token for "12/39", the padding of "1/30", refusal of "13/39" and "00/39", acceptance of "12/39/", and the brand at both ends of each range plus one step outside. A check that both broadcasts are sent, in order, would cover the rest.

@@ -16,6 +16,8 @@
 import com.zenrilio.app.util.fleet.alert.FLEAlertUtils;
 import com.zenrilio.app.util.showoff.fragment.SHOFragmentUtils;
 import com.zenrilio.app.util.showoff.payment.SHOPaymentUtils;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,18 +58,20 @@
     }
 
     void btnSaveCard() {
-        String number = etCardNumber.getText().toString().replaceAll("[\\s-]", "");
-        String[] expiry = etExpiry.getText().toString().trim().split("/");
-        String cvc = etCvc.getText().toString().trim();
+        String number = textOf(etCardNumber).replaceAll("[\\s-]", "");
+        String expiry = tokenExpiry(textOf(etExpiry));
+        String cvc = textOf(etCvc).trim();
 
-        int month = expiry.length == 2 && expiry[0].trim().matches("\\d{1,2}") ? Integer.parseInt(expiry[0].trim()) : 0;
-        boolean yearValid = expiry.length == 2 && expiry[1].trim().matches("\\d{2}");
-        if (!number.matches("\\d{12,19}") || month < 1 || month > 12 || !yearValid || !cvc.matches("\\d{3,4}")) {
+        if (expiry == null || !number.matches("\\d{12,19}") || !cvc.matches("\\d{3,4}")) {
             FLEAlertUtils.showAlertOK(getActivity(), R.string.alert_oops, R.string.error_fill_all_fields, null);
             return;
         }
 
-        addCard(cardToken(number, month, expiry[1].trim()));
+        addCard(cardToken(number, expiry));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void addCard(String token) {
@@ -75,9 +79,8 @@
         SHOApiBuilder.getApiBuilder(getActivity(), true).addPayment(request).enqueue(new SHOCallback<SHOBaseData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
-                // The application context sends the broadcasts even if the activity is gone.
-                FacebookSdk.getApplicationContext().sendBroadcast(new Intent("update_payments"));
-                FacebookSdk.getApplicationContext().sendBroadcast(new Intent("update_user_info"));
+                broadcastUpdate("update_payments");
+                broadcastUpdate("update_user_info");
                 if (!isFragmentStillAvailable()) {
                     return;
                 }
@@ -93,32 +96,69 @@
         });
     }
 
+    /** Sends the broadcast from the application context, so it goes out even if the activity is gone. */
+    private static void broadcastUpdate(String action) {
+        FacebookSdk.getApplicationContext().sendBroadcast(new Intent(action));
+    }
+
     /**
      * Stand-in for Stripe's card tokenizer: "tok_" + brand + last four digits + expiry month and
      * year, e.g. "tok_Visa_4242_12_30".
      */
-    private static String cardToken(String number, int month, String year) {
+    private static String cardToken(String number, String expiry) {
         return "tok_" + cardBrand(number).replace(" ", "") + "_" + number.substring(number.length() - 4)
-                + "_" + String.format(java.util.Locale.US, "%02d", month) + "_" + year;
+                + "_" + expiry;
+    }
+
+    /**
+     * The expiry typed as month/year, written as the token holds it, e.g. "12_30" for "12/30".
+     *
+     * @return null unless the text is a month from 1 to 12 and a two-digit year
+     */
+    private static String tokenExpiry(String typed) {
+        String[] parts = typed.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}")) {
+            return null;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (!between(monthNumber, 1, 12)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d_%s", monthNumber, year);
     }
 
     /** Brand by the card number's leading digits, named as SHOPaymentUtils names them. */
     private static String cardBrand(String number) {
-        int two = Integer.parseInt(number.substring(0, 2));
         int four = Integer.parseInt(number.substring(0, 4));
+        int two = four / 100;
         if (number.startsWith("4")) {
             return SHOPaymentUtils.CARD_VISA;
-        } else if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+        }
+        if (between(two, 51, 55) || between(four, 2221, 2720)) {
             return SHOPaymentUtils.CARD_MASTERCARD;
-        } else if (two == 34 || two == 37) {
+        }
+        if (two == 34 || two == 37) {
             return SHOPaymentUtils.CARD_AMEX;
-        } else if (number.startsWith("6011") || two == 65) {
+        }
+        if (number.startsWith("6011") || two == 65) {
             return SHOPaymentUtils.CARD_DISCOVER;
-        } else if (two == 36 || (four >= 3000 && four <= 3059)) {
+        }
+        if (two == 36 || between(four, 3000, 3059)) {
             return SHOPaymentUtils.CARD_DINERS;
-        } else if (two == 35) {
+        }
+        if (two == 35) {
             return SHOPaymentUtils.CARD_JCB;
         }
         return "Card";
     }
+
+    /** Whether the value lies from first to last, both included. */
+    private static boolean between(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
